A competition page always carries every top player and top team the response holds, however long each statistic's list is. A screen that wants only the leaders has to trim the lists itself, and a plain cut can drop one of two entries with the same rate. Whoever sets up the page converter should be able to choose an optional limit for player lists and another for team lists. Entries level on rate with the last one inside the limit stay in. A limit below one is refused at construction. Existing three-argument construction must keep working and give full lists.

The converter takes everything it is given. In each of the four team sections, once the raw list is known to be non-null and non-empty, a forEach walks all of it and adds one TopTeamContent per entry. On the player side, convertTopPlayers starts from the whole topPlayers list and maps it straight through. Nothing in either path lets the caller say how many entries are wanted.

That is fine for a screen that shows full standings, but a competition page is usually an overview, where a handful of leaders per statistic is enough. Today the only way to get that is to shorten the finished lists afterwards, in every place that uses the page. The number of leaders is a decision about how the page is built, so it belongs with the object that builds it.

Trimming afterwards also invites a subtle mistake. A plain cut after the third entry is arbitrary when the third and fourth share the same rate: one is shown and the other vanishes, purely because of the order in which they arrive. So I want the limit to mean at least this many leaders, plus whoever is level with the last of them. For a ranking this seems the only fair reading.

The first question is where the setting lives. A second argument on convert would vary per call, but convert overrides the Converter interface, and the limit would then have to travel through getTopPlayers and convertTopPlayers as well. The class already receives its collaborators through the constructor, so two more constructor values fit the existing shape and leave the signature of convert alone.

I want two limits rather than one. Players and teams are different lists with different lengths, and a screen may well want ten scorers but only five teams. I do not want one per statistic, though: that would mean eight settings for little gain, and nothing in the code suggests that goals and cards need different treatment. Both values are nullable integers, with null meaning no limit, which is what everyone gets today.

Compatibility needs some care. CompetitionFragmentInjector builds the converter from Java, and so does CompetitionPageConverterTest. Kotlin default arguments alone do not help a Java caller, since Java would see only the full constructor. With @JvmOverloads on the constructor, the three-argument form stays available to Java, and both places keep compiling and keep getting unlimited lists. A four-argument form also appears, which sets the player limit only.

Next is the trimming itself. The four team loops and the player mapping need the same rule, so I put it in one private generic function, takeLeaders, which takes the entries, the limit and a function that gives the rate as text. The generic parameter matters because raw teams and raw players are different things here, and the rule only needs their rates. It accepts any Iterable, which is all that a loop requires.

Comparing rates as text is deliberate. The comment in the goals section says that rate becomes the value text, so two entries that read the same on the page are the two that should be treated as level. It also avoids assuming a particular numeric type for rate. Teams carry a rank too, and I considered comparing that, but ranks could be numbered straight through a tie, as the 1, 2, 3 example in that comment might be, and then level teams would be split after all.

Take a goals list of five teams with rates 9, 7, 5, 5 and 4. At present all five reach the list, whatever the screen wants. With a team limit of 3, the first three are kept unconditionally. The fourth arrives when three are already held, its rate text "5" equals that of the third, so it stays. The fifth has "4", which differs from "5", and the loop stops. Four teams come out. With no limit, the condition is false at its first test and all five come out as now.

A second case is a list shorter than the limit. Three players with rates 12, 10 and 8 under a player limit of 5 give three players, since the number held never reaches 5 before an entry is examined. Three is also what the present mapping gives. The opposite extreme is a list where everyone is level: four entries on 1 with a limit of 2 all stay. That can exceed the limit by a lot for card statistics, but it is the honest outcome of the rule and the class comment should say so.

The function does not sort. It trusts that the response already lists leaders first, which is probably so, because the entries arrive with ranks and the present loops keep their order. Sorting here would change the order of unlimited pages, which nobody asks for. The consequence is that a later entry with the same rate, separated from the cut by a different one, is not picked up. In an ordered list that cannot happen.

Zero and negative limits need a decision. Zero could mean hide the section, but an empty result probably feeds into fallbacks further on that differ between statistics, so the meaning would be muddled. It would also break the lookup of the last entry inside the limit, which reads index limit minus one. I therefore refuse anything below one in an init block with require, so a bad value of 0 for teams fails at once with "topTeamsLimit must be positive, was 0" instead of during a conversion.

Since a valid limit always keeps at least one entry of a non-empty list, a limit never turns a filled section into an empty one. That keeps the setting independent of how empty sections are treated. Two comments need to follow: the header, which calls the three injected converters the only state, and the description of convertTopPlayers, which says it maps each raw top player. The limits are read-only values, so convert still keeps nothing between calls.

Tests should pin down the three-argument form giving the full lists, the tie at the cut keeping four of the five teams above, a limit larger than the list leaving it whole, and a player limit leaving team lists untouched and the other way round. Each of the four team statistics deserves its own check, because each section calls the rule separately and one could easily be forgotten. A last check covers construction with 0 and with a negative number, for both limits, expecting IllegalArgumentException.

@@ -5,7 +5,9 @@
  * otherwise it falls back to an empty default or to null. Matches go through the match converter
  * with the response's cache date, and tables go through the table rankings converter. Players go
  * through the player mapper via getTopPlayers and convertTopPlayers. The three injected converters
- * are the only state, so convert keeps nothing between calls.
+ * and the two optional list limits are the only state and are read-only, so convert keeps nothing
+ * between calls. A limit shortens every player list or every team list to its leading entries, but
+ * it never separates entries that are level on rate at the cut.
  */
 package app.competition.converter
 
@@ -31,12 +33,30 @@
 /**
  * The table converter is cast to TableRankingsConverterImpl inside convert, so injecting any other
  * implementation makes convert throw ClassCastException once rankings are present.
+ *
+ * topPlayersLimit applies to each top player list and topTeamsLimit to each top team list; null
+ * means the whole list. Entries level on rate with the last one inside the limit are kept too, so
+ * a list can be longer than its limit. The response order is trusted to put the leaders first. A
+ * limit below one makes the constructor throw IllegalArgumentException.
  */
-class CompetitionPageConverter(
+class CompetitionPageConverter @JvmOverloads constructor(
     private val footballMatchConverter: MatchContentConverter,
     private val tableRankingsConverter: TableRankingsConverter,
-    private val playerConverter: PlayerMapper
+    private val playerConverter: PlayerMapper,
+    private val topPlayersLimit: Int? = null,
+    private val topTeamsLimit: Int? = null
 ) : Converter<ResponseWrapper<DataCompetition>, CompetitionPageContent> {
+
+    init {
+        // A limit always keeps at least one entry, so it never empties a section that has data.
+        require(topPlayersLimit == null || topPlayersLimit > 0) {
+            "topPlayersLimit must be positive, was $topPlayersLimit"
+        }
+        require(topTeamsLimit == null || topTeamsLimit > 0) {
+            "topTeamsLimit must be positive, was $topTeamsLimit"
+        }
+    }
+
     /**
      * Sections are built independently, so one missing section never blocks another. The result
      * always has competition info, gamesets, the four team lists and form tables. The filter table
@@ -173,7 +193,12 @@
             if (input.data != null && input.data.topTeams != null) {
                 val list = arrayListOf<TopTeamContent>()
                 if (input.data.topTeams.topTeamGoals != null && input.data.topTeams.topTeamGoals.isNotEmpty()) {
-                    input.data.topTeams.topTeamGoals.forEach {
+                    // Only the leading teams are converted when a team limit is set.
+                    val leaders = takeLeaders(
+                        input.data.topTeams.topTeamGoals,
+                        topTeamsLimit
+                    ) { it.rate.toString() }
+                    leaders.forEach {
                         // Rate becomes the value text and rank becomes the label text; for
                         // example, three teams ranked 1 to 3 give labels "1", "2" and "3" in input
                         // order.
@@ -202,7 +227,11 @@
             if (input.data != null && input.data.topTeams != null) {
                 val list = arrayListOf<TopTeamContent>()
                 if (input.data.topTeams.topTeamGoalsConceded != null && input.data.topTeams.topTeamGoalsConceded.isNotEmpty()) {
-                    input.data.topTeams.topTeamGoalsConceded.forEach {
+                    val leaders = takeLeaders(
+                        input.data.topTeams.topTeamGoalsConceded,
+                        topTeamsLimit
+                    ) { it.rate.toString() }
+                    leaders.forEach {
                         list.add(
                             TopTeamContent.Builder()
                                 .withTeam(it.team.id.toString(), it.team.uuid, it.team.name)
@@ -226,7 +255,11 @@
             if (input.data != null && input.data.topTeams != null) {
                 val list = arrayListOf<TopTeamContent>()
                 if (input.data.topTeams.topTeamYellowCards != null && input.data.topTeams.topTeamYellowCards.isNotEmpty()) {
-                    input.data.topTeams.topTeamYellowCards.forEach {
+                    val leaders = takeLeaders(
+                        input.data.topTeams.topTeamYellowCards,
+                        topTeamsLimit
+                    ) { it.rate.toString() }
+                    leaders.forEach {
                         list.add(
                             TopTeamContent.Builder()
                                 .withTeam(it.team.id.toString(), it.team.uuid, it.team.name)
@@ -250,7 +283,11 @@
             if (input.data != null && input.data.topTeams != null) {
                 val list = arrayListOf<TopTeamContent>()
                 if (input.data.topTeams.topTeamRedCards != null && input.data.topTeams.topTeamRedCards.isNotEmpty()) {
-                    input.data.topTeams.topTeamRedCards.forEach {
+                    val leaders = takeLeaders(
+                        input.data.topTeams.topTeamRedCards,
+                        topTeamsLimit
+                    ) { it.rate.toString() }
+                    leaders.forEach {
                         list.add(
                             TopTeamContent.Builder()
                                 .withTeam(it.team.id.toString(), it.team.uuid, it.team.name)
@@ -355,13 +392,37 @@
     }
 
     /**
-     * Maps each raw top player to content tagged with the statistic's name, keeping input order.
+     * Returns the first entries up to the limit, followed by those directly after them whose rate
+     * text equals that of the last entry inside the limit. For example, rates 9, 7, 5, 5, 4 with a
+     * limit of 3 keep four entries. A null limit keeps every entry; input order never changes.
+     */
+    private fun <T> takeLeaders(
+        entries: Iterable<T>,
+        limit: Int?,
+        rateText: (T) -> String
+    ): List<T> {
+        val leaders = arrayListOf<T>()
+        for (entry in entries) {
+            // Once the limit is reached, only a tie with the last entry inside it gets in.
+            if (limit != null && leaders.size >= limit &&
+                rateText(entry) != rateText(leaders[limit - 1])
+            ) {
+                break
+            }
+            leaders.add(entry)
+        }
+        return leaders
+    }
+
+    /**
+     * Maps each raw top player within the player limit to content tagged with the statistic's
+     * name, keeping input order.
      */
     private fun convertTopPlayers(
         topPlayers: List<TopPlayerCompetition>,
         statistic: TopPlayerContent.Statistic
     ): List<TopPlayerCompetitionContent> {
-        return topPlayers
+        return takeLeaders(topPlayers, topPlayersLimit) { it.rate.toString() }
             .asSequence()
             .map {
                 // The team is identified by its uuid and tlaName as text, and the player goes
